The library list repeats entries: when a library/version that the fixed list already names is also registered in the shared cache, it appears twice, as in "a/1 a/1 b/2". The description should list each library/version pair only once. Registered entries that add nothing new should be left out. A different version of the same library should still be shown.

Today the constructor keeps only the formatted text of the fixed libraries, so there is nothing left to compare registered entries against. `describeLibraries` appends whatever `versions.registeredVersions` holds after that text. It takes two unmodifiable views of the shared `HashSet`: the first for the emptiness check, the second to format the appended part. Neither view is filtered. Any library that is both in the fixed set and registered in the cache is printed twice. For example, with a fixed set of a/1 and registered a/1 and b/2, the result is "a/1 a/1 b/2". With only a/1 registered it is "a/1 a/1".

To filter, the object has to remember which pairs the fixed text already lists. I will record them at construction as a set of "name/version" strings, built the same way `formatLibraries` joins a name and version. Comparing these strings avoids depending on how `LibraryVersion` defines equality, which I would otherwise have to check. It also matches what the reader sees: two entries count as the same exactly when they print the same. Keeping a copy of the constructor's `Set<LibraryVersion>` instead would bring in that equality question. It would also tie the object to a set the caller may still change, which the constructor comment says the class avoids.

The filtering has to happen while the cache's set is locked, because iterating it after the lock is released could collide with a writer. So the two separate reads in `describeLibraries` become one. Inside the lock, the registered entries not already in the fixed list are copied into a `LinkedHashSet`, which keeps the cache's iteration order. The emptiness check and the formatting then both use that one filtered copy. The old two-read shape cannot work once filtering is involved. An unfiltered first read could pass the emptiness check while the filtered result is empty, and the output would end in a stray space. The comment about re-reading after the emptiness check no longer holds and goes away. The Javadoc now says the fixed text is returned alone when nothing new remains after filtering. The new collection needs an import of `java.util.LinkedHashSet`.

Edge cases. A registered a/2 next to a fixed a/1 is kept, because the version differs, so the output stays "a/1 a/2". If every registered entry is already in the fixed list, the method returns `serialized` unchanged, the same as when nothing is registered. An empty fixed set leaves the filter empty and behaves as before, including the leading space it already produced. The public fields, the constructor signature and `formatLibraries` are unchanged.

A test should cover four cases. Fixed a/1 with registered a/1 and b/2 should give "a/1 b/2", where today it gives "a/1 a/1 b/2". Fixed a/1 with only a/1 registered should give "a/1", with no trailing space. A different version of a fixed library should still appear. With nothing registered, the result should be exactly the fixed text.

@@ -9,16 +9,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionList {
     public final String serialized;
     public final StrongReferenceCache versions;
+    private final Set<String> fixedEntries;
 
     public LibraryVersionList(Set<LibraryVersion> libraries, StrongReferenceCache versions) {
-        // The set given here is formatted only once, so later changes to it are not reflected.
+        // The set given here is formatted and recorded only once, so later changes to it are not
+        // reflected.
         this.serialized = formatLibraries(libraries);
         this.versions = versions;
+        Set<String> fixedEntries = new HashSet<String>();
+        for (LibraryVersion library : libraries) {
+            fixedEntries.add(library.libraryName + "/" + library.version);
+        }
+        this.fixedEntries = fixedEntries;
     }
 
     /**
@@ -41,17 +49,22 @@
     }
 
     /**
-     * Returns the fixed text alone when no versions are registered. Otherwise it returns the fixed
-     * text, a space, and the registered list.
+     * Returns the fixed text alone when no registered version remains after leaving out those the
+     * fixed text already lists. Otherwise it returns the fixed text, a space, and the remaining
+     * registered list.
      */
     public final String describeLibraries() {
         String serialized = this.serialized;
         StrongReferenceCache versions = this.versions;
-        Set<LibraryVersion> libraries;
-        // Locking the set keeps the view from being taken mid-update. The view itself is not a
-        // copy, and it is read after the lock is released.
+        Set<LibraryVersion> libraries = new LinkedHashSet<LibraryVersion>();
+        // The registered versions are copied while the set is locked, leaving out any entry that
+        // the fixed text already lists, so no library/version pair is shown twice.
         synchronized ((HashSet) versions.registeredVersions) {
-            libraries = Collections.unmodifiableSet((HashSet<LibraryVersion>) versions.registeredVersions);
+            for (LibraryVersion library : (HashSet<LibraryVersion>) versions.registeredVersions) {
+                if (!fixedEntries.contains(library.libraryName + "/" + library.version)) {
+                    libraries.add(library);
+                }
+            }
         }
         if (libraries.isEmpty()) {
             return serialized;
@@ -59,13 +72,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(serialized);
         builder.append(' ');
-        Set<LibraryVersion> libraries2;
-        // The set is read again here, so a registration made after the emptiness check still
-        // appears.
-        synchronized ((HashSet) versions.registeredVersions) {
-            libraries2 = Collections.unmodifiableSet((HashSet<LibraryVersion>) versions.registeredVersions);
-        }
-        builder.append(formatLibraries(libraries2));
+        builder.append(formatLibraries(libraries));
         return builder.toString();
     }
 }
